Importing a document that was compressed with gzip currently yields a document made of the raw compressed bytes. Such files should import as the text they contain, up to 64 MiB once expanded. Damaged or larger ones should give no document, not garbage. Plain text must import as before.

The import job sorts its input by the leading bytes. Whatever isn't recognised as a ZIP lands in a last branch that hands the whole array to as7.l0 and wraps the result in an ImportedDocument with a null second argument. A gzip file isn't a ZIP, so it takes that path, and its compressed bytes are treated as if they were the document. The caller receives a non-null document with useless content, which is worse than getting nothing because it looks like success.

Gzip carries exactly one stream and its own two-byte signature, so it fits as a further case between the ZIP case and the plain fallback. I prefer checking the signature to checking a file name, since a content Uri need not carry a useful name. Expansion uses the platform's GZIPInputStream and the existing nk3.d0 and ok3.v helpers, so failure handling matches the other streams here. The result has no NodeList, just like plain text, because a single stream has no side entries.

Take a gzipped file holding an empty JSON object and a newline. It starts with 31, -117, and today those compressed bytes go straight to as7.l0. With the new case as7.l0 gets 123, 125, 10 instead. An uncompressed file with the same text starts with 123, fails the signature check and is handled as it is now. A single byte 31 is too short to match and also stays plain. No valid UTF-8 text is lost, because -117 is a continuation byte and cannot follow 31.

A truncated or corrupt stream throws while being opened or read; I swallow that so importedDocument stays null, which is probably how callers already learn of a failed import. Small files can expand a lot, so the expanded length is also held to 67108864 bytes. That check runs after expansion, so it bounds what is accepted and not the memory used on the way. Tests should pin down a good gzip file, a truncated one giving null, and an unchanged plain import. The class comment lists the accepted forms and needs to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * One coroutine lambda class serves five different suspend jobs, and id selects which one runs. Id
  * 0 launches two child coroutines, and id 1 registers files in a FileTransaction. Id 2 reads a
- * content Uri into a document, plain or from a ZIP bundle, and id 3 pushes a metric event into a
+ * content Uri into a document, plain, gzipped or from a ZIP, and id 3 pushes a metric event into a
  * StateHolder. Any other id writes a blob through a temporary .part file. invoke calls create to
  * get a fresh instance bound to the receiver and then runs its invokeSuspend; create copies the
  * three captured values over and stores the receiver in imprintTransform.
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import kotlin.coroutines.Continuation;
@@ -225,8 +226,27 @@
                                 importedDocument = new ImportedDocument(as7.l0(documentBytes), new NodeList(linkedHashMap, clock));
                             }
                         }
+                    } else if (bArr.length >= 2 && bArr[0] == 31 && bArr[1] == -117) {
+                        // These two bytes mark gzip data, which holds the document text alone.
+                        try {
+                            GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(bArr));
+                            byte[] textBytes;
+                            try {
+                                textBytes = (byte[]) nk3.d0(gzipStream);
+                            } catch (Throwable gunzipError) {
+                                ok3.v(gzipStream, gunzipError);
+                                throw gunzipError;
+                            }
+                            gzipStream.close();
+                            // the expanded text may also take at most 64 MiB
+                            if (textBytes.length <= 67108864) {
+                                importedDocument = new ImportedDocument(as7.l0(textBytes), null);
+                            }
+                        } catch (Throwable ignored) {
+                            // Damaged gzip data leaves the result null.
+                        }
                     } else {
-                        // Input that isn't a ZIP is treated as the document text itself, with no
+                        // Any other input is treated as the document text itself, with no
                         // NodeList.
                         importedDocument = new ImportedDocument(as7.l0(bArr), null);
                     }
